ServiceReportActivity spells out the same steps several times. getimage has a separate branch for every star count from 1 to 5, and each branch repeats the image loads of the one before it. The refresh and load-more callbacks each carry their own copy of the one-second delayed reload. Any adjustment to how a star is loaded or how a reload is scheduled has to be made in several places and can easily miss one. Please have each of these steps written once, with the screen behaving exactly as it does today, including for star counts outside 1 to 5.

The clearest repetition is in getimage. It tests num against 1, 2, 3, 4 and 5 in turn, and each branch lists every load for its count, so the call on image1 appears five times, image2 four times, and so on down to a single image5. That makes fifteen GlideUtil.loadImg calls for what is really one rule: load the same picture into the first num star views. Nothing in the branches differs except how far down the row they go.

The second repetition is in the loading listener. onRefresh and onLoadMore both create a Handler, post an anonymous Runnable with a delay of 1000 milliseconds, and call loadData from it. The only real difference is that the refresh version clears data first. That difference matters, because it keeps a second copy of the server rows from being stacked on the list, yet it is buried inside two nearly identical nests of anonymous classes, where a reader has to compare them to find it.

For the stars I put the five views in an array and loop from zero up to num. The array is a local inside getimage, because the views are bound fields and are probably still null when the activity object is constructed; a field initialiser would then capture five nulls. Building a five-element array per call costs nothing worth worrying about here. The method keeps its name, its parameters and its public visibility, so anything that calls it goes on working.

The one trap is the upper end. The comment above getimage says that any value outside 1 to 5, including 0, loads nothing, and the present chain honours that because no branch matches. A bare loop would handle zero and negative values correctly but would run off the end of the array for 6. Capping the loop at the array length would avoid the exception, yet it would fill all five stars where none are filled today. So I return early when num exceeds the number of views, which keeps the documented rule true as written.

Take num as 3. Today the third branch matches and loads image1, image2 and image3 in that order. With the loop, the index runs over 0, 1 and 2 and loads the same three views in the same order, leaving image4 and image5 alone. Take num as 7: today every comparison fails and nothing is loaded; afterwards 7 is greater than 5, so the method returns before the loop and again nothing is loaded. With 0 the loop body never runs, which also matches.

For the reloads I add one private method that posts the delayed Runnable and takes a boolean saying whether to empty the list first. onRefresh passes true and onLoadMore passes false. The parameter has to be final, since the anonymous Runnable captures it and the code is written in the pre-lambda style. I considered having the method accept a Runnable for the work to be delayed, but both callbacks would then still need an anonymous class each, which brings back most of the nesting I want to remove.

The timing of the clear must not shift. At present data.clear() runs inside the Runnable, directly before loadData, so the rows stay in the list for the second between the gesture and the reload. It would be tempting to clear in onRefresh and let the shared method only schedule loadData, with no flag at all. That would empty the backing list a second early, while the adapter is probably still showing it, and a scroll in that window could go wrong. Keeping the clear inside the Runnable avoids this, and the comment explaining it moves along with it.

As an example, suppose data holds four entries when a refresh fires. Under the present lines it still holds four until the delay passes, then drops to zero, and loadData is called. With clearFirst set to true the sequence is identical. If load-more fires with the same four entries, nothing is cleared either before or after the change, and loadData is called on top of them once the same 1000 milliseconds are over.

Nothing outside this class has to change. OrderCarrierSelectAct and MainActivity both open the screen through startIntent with the bean, id and clientname extras, and neither the extras nor their handling is touched. No import is needed either: ImageView, Handler and GlideUtil are all already in use here.

A test should pin the star counts at the edges: 0, 1, 5 and 6, plus a negative value, checking which views receive the image and that 6 neither throws nor loads anything. For the reloads, it should advance the main looper and check that the list is untouched before the delay ends, that a refresh then empties it before loadData, and that load-more leaves the existing rows in place.

@@ -144,26 +144,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing before reloading keeps a refresh from stacking a second copy of
-                        // the server rows onto the list.
-                        data.clear();
-                        loadData();
-
-                    }
-                }, 1000);
+                loadDataDelayed(true);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadData();
-                    }
-                }, 1000);
+                loadDataDelayed(false);
             }
         });
         mAdapter = new ServiceReportAdapter(data);
@@ -177,26 +163,13 @@
      * image4 and image5 untouched. Any value outside 1 to 5, including 0, loads nothing.
      */
     public void getimage(int num, String image) {
-        if (num == 1) {
-            GlideUtil.loadImg(image1, image);
-        } else if (num == 2) {
-            GlideUtil.loadImg(image1, image);
-            GlideUtil.loadImg(image2, image);
-        } else if (num == 3) {
-            GlideUtil.loadImg(image1, image);
-            GlideUtil.loadImg(image2, image);
-            GlideUtil.loadImg(image3, image);
-        } else if (num == 4) {
-            GlideUtil.loadImg(image1, image);
-            GlideUtil.loadImg(image2, image);
-            GlideUtil.loadImg(image3, image);
-            GlideUtil.loadImg(image4, image);
-        } else if (num == 5) {
-            GlideUtil.loadImg(image1, image);
-            GlideUtil.loadImg(image2, image);
-            GlideUtil.loadImg(image3, image);
-            GlideUtil.loadImg(image4, image);
-            GlideUtil.loadImg(image5, image);
+        ImageView[] stars = {image1, image2, image3, image4, image5};
+        // A count above the number of star views loads nothing rather than filling all of them.
+        if (num > stars.length) {
+            return;
+        }
+        for (int i = 0; i < num; i++) {
+            GlideUtil.loadImg(stars[i], image);
         }
     }
 
@@ -235,6 +208,24 @@
         });
     }
 
+    /**
+     * Calls loadData after one second. With clearFirst set, the list is emptied at that moment,
+     * not when the reload is scheduled.
+     */
+    private void loadDataDelayed(final boolean clearFirst) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing before reloading keeps a refresh from stacking a second copy of the
+                // server rows onto the list.
+                if (clearFirst) {
+                    data.clear();
+                }
+                loadData();
+            }
+        }, 1000);
+    }
+
     @OnClick({R.id.header_left, R.id.header_text})
     public void onViewClicked(View view) {
         // Only the back arrow has an action, which closes the screen; a click on the title text
